The tag and id that identify the call-out notification are written out twice: once where it is cancelled and once where its identity is reported for posting. Only a comment asks that the ids stay equal. Define the pair in one place, so that clearing cannot drift from posting. What is posted and cancelled today, and the existing methods, must stay the same.

The system identifies a notification by its tag and id together, and this class states both halves twice. cancelNotification passes a literal 5 to mgr.cancel, and clear() hands it a literal null tag. Further down, notificationId() returns its own 5 and notificationTag() its own null. The comment in notificationId() admits the weakness: the number must stay equal to the one in cancelNotification, or clear() no longer removes what showNotification posted. Nothing says the same about the tag, although it matters just as much.

The cause is that clear() and cancelNotification are static, so they cannot call the instance methods that report the pair. Creating an instance inside clear() only to ask for its id would work, but it builds an object for two fixed values and gives up the point of a static call. Dropping the tag parameter from cancelNotification would also shorten things, but the method is protected, so its signature may matter to other code. Two private static constants can be read from both the static and the instance side, and that is all this needs.

With the present lines, clear() ends in mgr.cancel(null, 5), while notificationId() gives 5 and notificationTag() gives null. With the constants in place, all of those values are identical. The difference shows when someone later changes the id. Suppose it becomes 6. Today, changing only notificationId() leaves clear() cancelling (null, 5), so a notification posted under 6 stays up, with no compile error to point at it. Afterwards the 6 is written once, and both the cancel call and notificationId() follow. The same goes for a tag: giving notificationTag() a real string today leaves clear() passing null, whereas a single definition serves both sides.

A constant whose value is null looks odd at first, so I want a short comment beside it saying that null means untagged and why the two values sit together. The warning in notificationId() can then go, because the rule it asks people to remember holds by construction. The Javadoc on clear() should speak of the tag and id it shares with posting rather than repeat the number. I leave cancelNotification taking its tag from the caller: clear() supplies the shared one, and any other caller keeps passing what it passes now. Only the id inside that method is fixed, as it already is.

SmartMSSettingsManager creates this notification with a context, and the constructor keeps its form, so that code needs no attention. A test worth having uses a mocked NotificationManager: it calls clear() and checks that cancel receives exactly the values that notificationTag() and notificationId() return. Comparing the two sides pins the relationship itself, and a separate check for null and 5 would guard against an accidental change of the present identity.

@@ -27,23 +27,28 @@
 
     private static final String TAG = Logger.getTagForClass(CallOutNotification.class);
 
+    // The tag and id together identify the notification to the system. Posting and clear() both
+    // take them from here, so clear() always removes what was posted. A null tag means untagged.
+    private static final String NOTIFICATION_TAG = null;
+    private static final int NOTIFICATION_ID = 5;
+
     public CallOutNotification(Context context) {
         super(context);
     }
 
     /**
-     * Static, so it can be called without an instance. It removes the untagged notification with
-     * id 5, using the application context.
+     * Static, so it can be called without an instance. It removes the notification posted under
+     * the tag and id of this class, using the application context.
      */
     public static void clear() {
-        cancelNotification(SmartMsApplication.getContext(), null);
+        cancelNotification(SmartMsApplication.getContext(), NOTIFICATION_TAG);
     }
 
     protected static void cancelNotification(Context context, String tag) {
         NotificationManager mgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mgr.cancel(tag, 5);
+        mgr.cancel(tag, NOTIFICATION_ID);
     }
 
     @Override
@@ -87,14 +92,12 @@
 
     @Override
     protected int notificationId() {
-        // Must stay equal to the id passed in cancelNotification, or clear() would no longer
-        // remove what showNotification posted.
-        return 5;
+        return NOTIFICATION_ID;
     }
 
     @Override
     protected String notificationTag() {
-        return null;
+        return NOTIFICATION_TAG;
     }
 
     @Override
